When neither provider has a cached location, the task asks for a single fresh fix and then waits only for that fix. If the fix never comes, the caller's listener is never called. This happens indoors, with no signal, or when the provider stays silent. It also never learns that the lookup is over, and the single-update registration stays active. The wait should end after a bounded time. On expiry the request should be withdrawn, and the listener should get any location that became available meanwhile, or null. Callers should be able to choose a different wait than the default.

Today the task runs in two phases. In doInBackground it reads the cached location from GPS and then from NETWORK. If an enabled provider had no cached fix, mShouldRequestCurrentLocation is true and the task registers a single-shot request, NETWORK first and then GPS, on the main Looper. A successful registration sets mIsRequestingCurrentLocation. onPostExecute passes that flag to notifyListener, which returns early while a request is pending. After that, the only path that ever delivers anything is onLocationChanged, which removes the updates and posts notifyListener(location, false) to the main thread.

So the listener's fate depends entirely on the platform calling onLocationChanged. requestSingleUpdate has no deadline. If the device is indoors with GPS only, or the network provider cannot resolve a position, nothing happens and the listener is never called. The caller only does new GetCurrentLocationTask(context, listener).execute() and keeps no handle, so it cannot cancel the request or notice that it stalled. Meanwhile the LocationManager keeps the task registered as a listener indefinitely.

Take one concrete case. GPS is enabled with no cached fix, and NETWORK is disabled. getLastKnownLocation for GPS sets mShouldRequestCurrentLocation to true. The NETWORK check leaves it unchanged because the provider is disabled. requestLocationUpdate for NETWORK returns false, and for GPS it registers and returns true. onPostExecute calls notifyListener(null, true), which returns. If GPS never gets a fix, that is the end: no callback at all. With the change, onPostExecute also arms a delayed runnable of 30000 ms, the default. When it fires, it removes the updates, reads the GPS and then the NETWORK cached location once more, and calls notifyListener with whatever it found, or with null. In the happy path, a GPS fix arrives after a few seconds. onLocationChanged marks the fix as received, cancels the pending timeout and delivers the location exactly as before.

I want the timeout on the main thread, next to everything else that delivers to the listener. onPostExecute, onLocationChanged (registered on the main Looper) and the posted delivery runnable all run there already. I therefore keep a single main-thread Handler as a field. It replaces the ad-hoc one that onLocationChanged creates today, and it both posts the delivery and schedules the timeout. Because all of these run on one thread, mHasReceivedLocation needs no synchronisation. It is written in onLocationChanged and read in onPostExecute and in the timeout.

One could arm the timeout in doInBackground, right after requestLocationUpdate returns true. I prefer onPostExecute. It already decides whether the listener must wait, and mIsRequestingCurrentLocation is guaranteed visible there. It also keeps all Handler traffic on the main thread. The cost is a small ordering window: the updates are registered on the worker thread, so a fix can reach onLocationChanged on the main thread before onPostExecute runs. That is why the timeout is armed only when mIsRequestingCurrentLocation is set and mHasReceivedLocation is still false. The timeout runnable also returns immediately if a fix has arrived, and notifyListener now removes the pending timeout whenever it actually delivers. Together these mean a late or stale timeout can neither notify twice nor unregister a listener that has already done its job. Even without these guards, notifyListener's remove-and-null of the listener reference would still cap delivery at once, but I do not want to lean on that alone.

On expiry, returning a plain null would be the simplest behaviour. However, the whole point of the task is to give the caller some usable location. While we waited, another app may have obtained a fix, and the provider's cached location may now be set. So the timeout first calls removeUpdates so that no late fix can arrive. It then reuses getLastKnownLocation in the same GPS-then-NETWORK order as doInBackground. That method only reads the cached value and never blocks, so calling it on the main thread is fine. Its side effect on mShouldRequestCurrentLocation no longer matters at that point. I note this in that field's comment so it stays true.

removeUpdates needs the LocationManager, and therefore the context. notifyListener clears mContextRef, so the timeout must do its removal and its cached reads before notifying. If the context is gone, it logs and notifies with null. This mirrors onLocationChanged, which also skips the removal without a context but still notifies. I do not fold both removals into one helper. onLocationChanged's log messages speak of "when location update is available", and I want to keep those texts unchanged, so the timeout logs its own messages.

For callers who need a different wait, I add a second package-private constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with the 30000 ms default, so the present call site compiles and behaves as before, apart from the new bounded wait. A zero or negative value would make postDelayed fire immediately and turn the request into a no-op. I treat such values as a request for the default rather than throwing, which matches the file's habit of logging instead of failing. The field is final, so it cannot change after construction.

There is a lifetime point to consider. The main Handler holds the timeout runnable, and through it the task, for up to the timeout period. That is intended. The LocationManager already holds the task strongly as a registered listener for the same period. The context and the caller's listener remain behind ViggleWeakReference, so the extra reference does not pin the caller. Once the timeout fires or is cancelled, the Handler drops the runnable.

Paths that never request a current location are unchanged. If a cached location exists, or no provider is usable, doInBackground returns with mIsRequestingCurrentLocation false. onPostExecute then arms nothing and notifies at once, just as today. The only extra work on that path is a removeCallbacks call inside notifyListener for a runnable that was never posted, which is harmless.

Several comments become false and need updating. The class comment should say the wait is bounded. The doInBackground comment says the answer comes "later through onLocationChanged" and now has to mention the timeout. The early-return comment in notifyListener says the listener waits "until our call from system". The closing comment in requestLocationUpdate says the listener waits for onLocationChanged. The onLocationChanged comment gains a line about cancelling the timeout. The mShouldRequestCurrentLocation comment gains the note about the fallback read.

A test should pin down four cases. First, with a registered request and no fix, after the timeout the listener is called exactly once, with null or the provider's newly cached location, and removeUpdates has been called with the task. Second, when a fix arrives before the timeout, the listener gets that fix once and the delayed runnable is no longer pending. Third, when the fix arrives before onPostExecute runs, no timeout is armed at all. Fourth, a non-positive timeout passed to the new constructor behaves like the default. Under Robolectric the main looper clock can be advanced by 30000 ms to check the expiry without real waiting.

The change stays inside this file's job: getting one location to one listener. It touches no stored format and no caller contract. The call in GeoLocationUtil keeps compiling and still receives a single callback, now guaranteed to arrive.

@@ -14,9 +14,16 @@
 import com.cydalor.viggle.util.geoloaction.GeoLocationUtil.OnLocationAvailableListener;
 
 /**
- * Task for returning a valid last known location or current location
+ * Task for returning a valid last known location or current location. A pending current location
+ * request is bounded by a timeout, after which the listener is notified with whatever last known
+ * location has become available, or {@code null}.
  */
 class GetCurrentLocationTask extends AsyncTask<Void, Void, Location> implements LocationListener {
+
+    /**
+     * Default time to wait for a current location fix before giving up, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
 
     /**
      * Context and listener are released by notifyListener after their single delivery.
@@ -35,9 +42,35 @@
      * Set by getLastKnownLocation, and true only when an enabled provider had no last location.
      * The NETWORK check overwrites the GPS result. Disabled or failing providers leave it
      * unchanged, so when both are unusable no current location is requested and the listener gets
-     * null.
+     * null. The timeout fallback calls getLastKnownLocation again, after this value is no longer read.
      */
     private boolean mShouldRequestCurrentLocation = false;
+
+    /**
+     * How long a pending current location request may run before the timeout fires, in milliseconds.
+     */
+    private final long mLocationTimeoutMs;
+
+    /**
+     * Main thread handler used to schedule the timeout and to deliver the listener notification.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onLocationChanged. Only touched on the main thread. Keeps onPostExecute from arming the
+     * timeout when the fix arrived first, and keeps a stale timeout from acting.
+     */
+    private boolean mHasReceivedLocation = false;
+
+    /**
+     * Runs on the main thread when no current location arrived within mLocationTimeoutMs.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Creates an instance of {@link com.cydalor.viggle.util.geoloaction.GetCurrentLocationTask} that may be used
@@ -48,13 +81,30 @@
      *                 Must not be {@code null}.
      */
     GetCurrentLocationTask(Context context, OnLocationAvailableListener listener) {
+        this(context, listener, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instance of {@link com.cydalor.viggle.util.geoloaction.GetCurrentLocationTask} with a
+     * custom limit on how long a current location request may take.
+     *
+     * @param context           Application context that may be useful to retrieve user's current location.
+     *                          Must not be {@code null}.
+     * @param listener          Callback to be invoked on retrieval of user's location, or with {@code null}
+     *                          once the timeout has expired. Must not be {@code null}.
+     * @param locationTimeoutMs Maximum time to wait for a current location fix, in milliseconds. Values
+     *                          that are not positive fall back to the default timeout.
+     */
+    GetCurrentLocationTask(Context context, OnLocationAvailableListener listener, long locationTimeoutMs) {
         mContextRef = new ViggleWeakReference<>(context);
         mOnLocationAvailableListenerRef = new ViggleWeakReference<>(listener);
+        mLocationTimeoutMs = locationTimeoutMs > 0 ? locationTimeoutMs : DEFAULT_LOCATION_TIMEOUT_MS;
     }
 
     /**
      * Runs on the worker thread and returns a last known location or null. A null result with
-     * mIsRequestingCurrentLocation set means the answer will come later through onLocationChanged.
+     * mIsRequestingCurrentLocation set means the answer will come later through onLocationChanged,
+     * or through onLocationTimeout if no fix arrives in time.
      */
     @Override
     protected Location doInBackground(Void... params) {
@@ -99,6 +149,12 @@
 
     @Override
     protected void onPostExecute(Location location) {
+        if (mIsRequestingCurrentLocation && !mHasReceivedLocation) {
+            // A current location has been requested and has not arrived yet. Give up after the
+            // timeout so that our listener is not left waiting forever.
+            mUiHandler.postDelayed(mTimeoutRunnable, mLocationTimeoutMs);
+        }
+
         // We should notify listener with last known location. Before that, we need to make sure that we are
         // not requesting current location.
         notifyListener(location, mIsRequestingCurrentLocation);
@@ -107,10 +163,13 @@
     /**
      * Called on the main thread, whose Looper is passed in requestLocationUpdate. Updates are removed
      * even for a single-shot request. Without a context the removal is skipped, but the listener
-     * is still notified.
+     * is still notified. A pending timeout is cancelled first, so it cannot replace this location.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        mHasReceivedLocation = true;
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
+
         Context context = null;
         if (mContextRef != null) {
             context = mContextRef.get();
@@ -135,8 +194,7 @@
         }
 
         // We should notify listener on UI thread, so the notification is posted to the main Looper.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyListener(location, false);
@@ -157,6 +215,51 @@
     @Override
     public void onProviderDisabled(String provider) {
         // No need to handle provider disabled callback.
+    }
+
+    /**
+     * Called on the main thread when no current location arrived within mLocationTimeoutMs. Stops the
+     * pending request and notifies the listener with a last known location that may have become
+     * available meanwhile, or {@code null}.
+     */
+    private void onLocationTimeout() {
+        if (mHasReceivedLocation) {
+            // The current location has already arrived and is being delivered.
+            return;
+        }
+        ViggleLog.e("GetCurrentLocationTask", "Current location was not available within "
+                + mLocationTimeoutMs + " ms.");
+
+        Location location = null;
+        Context context = null;
+        if (mContextRef != null) {
+            context = mContextRef.get();
+        }
+        if (context == null) {
+            ViggleLog.e("GetCurrentLocationTask", "Context is not valid when current location request has timed out.");
+        } else {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                ViggleLog.e("GetCurrentLocationTask", "Location service is not available on device. " +
+                        "That's why cannot stop the timed out location request.");
+            } else {
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (SecurityException se) {
+                    String errorMessage = "Permission is not available and still we try to remove location updates";
+                    ViggleLog.logErrorWithCause("GetCurrentLocationTask", errorMessage, se);
+                }
+
+                // Another app may have obtained a fix while we were waiting. Use the same provider
+                // order as doInBackground.
+                location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+                if (location == null) {
+                    location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+                }
+            }
+        }
+
+        notifyListener(location, false);
     }
 
     /**
@@ -205,9 +308,12 @@
     private void notifyListener(Location location, boolean isRequestingCurrentLocation) {
         if (isRequestingCurrentLocation) {
             // We are still TRYING to fetch user's current location. Let our listener wait
-            // until our call from system
+            // until our call from system or until the timeout expires.
             return;
         }
+
+        // The listener is about to be notified, so a pending timeout has nothing left to do.
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
 
         // Notify our listener with given location instance and clean up all references.
         OnLocationAvailableListener listener = null;
@@ -257,7 +363,8 @@
             // Either location provider is not available or permission is not granted for the current process.
             return false;
         }
-        // true keeps onPostExecute from notifying, so the listener waits for onLocationChanged.
+        // true keeps onPostExecute from notifying, so the listener waits for onLocationChanged or
+        // the timeout.
         return true;
     }
 }
